The adapter initialization listener does more work than it needs to around the moment the init clock runs. The constructor asks the adapter for its network name three times and reads the clock before the two version lookups, so their cost is counted in every reported init duration. Each success or failure callback also rebuilds the same version log text from scratch, even though it never changes. Construction should do its setup once and keep it out of the timed window. The callbacks should do little more than measure the elapsed time and report, with unchanged log text.

Today the constructor reads `SystemClock.elapsedRealtime()` into `startTimeMillis` first. Only then does it fill in the rest: `adapter.getAdNetworkName()` once for the field, again for `MediationUtils.adapterVersion`, and a third time for `MediationUtils.sdkVersion`. Each callback later subtracts the start time from a fresh clock reading. It then concatenates eight pieces into a log line built from `adNetworkName`, `adapterVersion` and `sdkVersion` before calling the logger and the event tracker. None of those three values can change after construction, because all are final fields.

Two costs follow. The first is the ordering in the constructor. The listener is built just before the adapter's initialize call, and the clock starts before the lookups. So whatever the version lookups and the repeated name calls cost is added to every duration sent to `reportAdapterInitSuccess` and `reportAdapterInitFailed`. Take example clock readings: 1000 when the constructor starts, 1004 once the lookups finish, and 1250 when `onInitialized` runs. The present code reports 250. Only 246 of those milliseconds belong to the adapter. The second cost is that the per-callback string building is repeated work on what is often the adapter SDK's callback thread, for text fixed at construction.

I want the constructor to fetch the network name once into a local and pass that to both `MediationUtils` lookups. It should then assemble both possible log lines right away and read the clock as its very last step. The two lines are "<name> adapter initialized. " and "<name> adapter failed to initialize. ", each followed by the shared "Adapter Version: …. SDK Version: …." suffix. The callbacks then shrink to one clock read, one subtraction, a logger call with a prepared string, and the tracker call. With the same example readings the clock now starts at 1004, and `onInitialized` at 1250 reports 246.

I considered making the version lookups lazy, so that construction does less. That would just move the work into the callback, which is the path I am trying to slim down. It would also contradict the header comment, which promises both versions are looked up once when the listener is built. I also considered holding the result of `MediationUtils.toAdNetwork(adNetworkName)` in a field. The file never names that return type, though, and I do not want to guess it, so that conversion stays in the callbacks as it is. Building only the shared suffix and concatenating the prefix per callback would save less for no gain, because both full lines are cheap to hold.

The log text has to stay character for character the same. The old code concatenated `adNetworkName` directly, and the new code concatenates the same enum value through the local, so its string form is identical. Using a worked example with versions "4.1.0" and "20.3.0", the success line still reads as the network name followed by " adapter initialized. Adapter Version: 4.1.0. SDK Version: 20.3.0.". The failure line keeps its own prefix and still leaves out the `details` text, which continues to go only to the tracker. The two new fields are private and final, so other code cannot depend on them. Final fields are also safely published to whichever thread delivers the callback.

The public fields keep their names and types. `startTimeMillis` is still a final `elapsedRealtime()` reading, and its Javadoc about not jumping with wall-clock changes stays true. Java allows a final field to be assigned at any point in the constructor, so moving its assignment to the end is legal. The comment saying construction starts the init timing needs adjusting. It should now say the clock is read last so the setup is not counted.

The only difference a caller can notice is that reported durations shrink by the setup cost. In one path `AdapterInitializer` builds the listener and calls `onFailed(AdapterInitializationError.UNKNOWN, error.getMessage())` immediately. Its duration was already close to zero, and now it is slightly smaller still. Nothing else the tracker receives changes: the zero UUID, the converted network, the config map, the details and the error stay as they are.

The header comment needs one addition. It should mention that the log lines are also assembled at build time, before the clock starts. The comment in `onFailed` about durations being measured "from construction" should be tightened to say the clock starts at the end of construction.

A test should pin down three things. First, `getAdNetworkName` is called exactly once per listener. Second, the logged text for both outcomes matches the old format exactly. Third, with a controllable clock, the clock is read after the version lookups, so a listener whose lookups advance the clock reports only the time spent after construction.

@@ -3,7 +3,8 @@
  * construction. onInitialized or onFailed then log the network, adapter version and SDK version,
  * and forward the elapsed time and the adapter config to the event tracker as a success or a
  * failure. Both versions are looked up once, from the adapter's network name, when the listener is
- * built.
+ * built, and both log lines are assembled then as well, before the clock starts, so a callback only
+ * has to take the elapsed time and hand the prepared text on.
  */
 package com.unity3d.mediation;
 
@@ -26,6 +27,12 @@
     public final Enums.AdNetworkName adNetworkName;
     public final Map<String, String> adapterConfig;
     /**
+     * Log lines for either outcome, built once in the constructor. They depend only on the
+     * network name and the two versions, none of which change over the listener's life.
+     */
+    private final String initializedLogMessage;
+    private final String failedLogMessage;
+    /**
      * Taken from SystemClock.elapsedRealtime(), which does not jump with wall-clock changes, so
      * the reported durations are unaffected by clock adjustments.
      */
@@ -34,22 +41,26 @@
     public AdapterInitializationListener(Map<String, String> adapterConfig,
                                          MediationAdapter adapter,
                                          AdEventTracker eventTracker) {
-        // Construction starts the init timing, so the listener has to be built just before the
-        // adapter's initialize call, as AdapterInitializer does.
-        this.startTimeMillis = SystemClock.elapsedRealtime();
-        this.adNetworkName = adapter.getAdNetworkName();
-        this.adapterVersion = MediationUtils.adapterVersion(adapter.getAdNetworkName());
-        this.sdkVersion = MediationUtils.sdkVersion(adapter.getAdNetworkName());
+        Enums.AdNetworkName networkName = adapter.getAdNetworkName();
+        this.adNetworkName = networkName;
+        this.adapterVersion = MediationUtils.adapterVersion(networkName);
+        this.sdkVersion = MediationUtils.sdkVersion(networkName);
         this.adapterConfig = adapterConfig;
         this.eventTracker = eventTracker;
+        String versionDetails = "Adapter Version: " + adapterVersion + ". "
+                + "SDK Version: " + sdkVersion + ".";
+        this.initializedLogMessage = networkName + " adapter initialized. " + versionDetails;
+        this.failedLogMessage = networkName + " adapter failed to initialize. " + versionDetails;
+        // Construction ends by starting the init timing, so the listener has to be built just
+        // before the adapter's initialize call, as AdapterInitializer does. The clock is read last
+        // so that the lookups and string building above are not counted in the reported duration.
+        this.startTimeMillis = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onInitialized() {
         long elapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis;
-        Logger.info(adNetworkName + " adapter initialized. "
-                + "Adapter Version: " + adapterVersion + ". "
-                + "SDK Version: " + sdkVersion + ".");
+        Logger.info(initializedLogMessage);
         eventTracker.reportAdapterInitSuccess("00000000-0000-0000-0000-000000000000",
                 MediationUtils.toAdNetwork(adNetworkName),
                 adapterConfig,
@@ -58,12 +69,10 @@
 
     @Override
     public void onFailed(AdapterInitializationError error, String details) {
-        // A failure's duration is measured from construction in the same way as a success. The
-        // adapter's details text goes to the tracker but not into the log line.
+        // A failure's duration is measured from the end of construction in the same way as a
+        // success. The adapter's details text goes to the tracker but not into the log line.
         long elapsedMillis = SystemClock.elapsedRealtime() - startTimeMillis;
-        Logger.warning(adNetworkName + " adapter failed to initialize. "
-                + "Adapter Version: " + adapterVersion + ". "
-                + "SDK Version: " + sdkVersion + ".");
+        Logger.warning(failedLogMessage);
         eventTracker.reportAdapterInitFailed("00000000-0000-0000-0000-000000000000",
                 MediationUtils.toAdNetwork(adNetworkName),
                 adapterConfig,
